The four horizontal slide transitions in `CoachLambda` get their offsets by creating more `CoachLambda` instances from bare numeric ids and casting them unchecked to `(Int) -> Int`. The direction of a slide is therefore hard to read, and a wrong id compiles and fails only when the animation runs. The same two slides are also written out twice under different ids.

Rework these transitions so that their direction is stated in the code and their offsets are type-checked, with each slide defined once. Every existing id must keep returning what it returns today, because other files pass several of them as offset functions.

`CoachLambda` picks a behaviour from its `id`, and four of those behaviours are horizontal slide transitions: ids 9, 10, 17 and 19. None of them states its offsets directly. Each one builds two further `CoachLambda` instances, for example `CoachLambda(20)` and `CoachLambda(11)`, and casts them to `(Int) -> Int`. To find out which way id 17 moves, I have to look up what ids 20 and 21 do in the same `when`.

The cast is the weaker part. The class implements `Function1<Any?, Any?>`, so the compiler cannot verify that a given id maps an `Int` to an `Int`. It accepts any number, and `@Suppress("UNCHECKED_CAST")` hides the warning. If someone typed 18 where 20 belongs, the code would compile, and the mistake would surface as a `ClassCastException` once the animation asks for an offset. At present only the header comment guards against this, by listing the ids that must keep their shape.

Once the ids are resolved, there are only two distinct slides. Ids 9 and 17 both enter from plus the width and leave toward minus the width. Ids 10 and 19 do the reverse. The duplication is easy to miss because each pair reaches the same negation through different ids: 11 and 21 in the first pair, 13 and 15 in the second.

A width of 1080 shows this for id 9. Today the enter offset comes from `CoachLambda(20)`, which returns 1080, and the exit offset comes from `CoachLambda(11)`, which returns -1080. For id 19 the enter offset is -1080 through id 15, and the exit offset is 1080 through id 20. The rewrite has to produce exactly these four numbers.

My plan is to describe a slide by the side that content enters from. A small private enum, `SlideSide`, has `LEFT` and `RIGHT`, each with a sign, and an `offset` function that multiplies the full width by that sign. A private function, `slideFrom`, takes the entering side and sends the outgoing content to the opposite one. Ids 9 and 17 then share a branch that calls `slideFrom(SlideSide.RIGHT)`, and ids 10 and 19 share one that calls it with `LEFT`.

With the same width of 1080, `SlideSide.RIGHT.offset(1080)` is 1080 and `SlideSide.LEFT.offset(1080)` is -1080, so ids 9 and 17 enter at 1080 and exit at -1080 as before. Starting from `LEFT` swaps the two values, which matches ids 10 and 19. A width of 0 gives 0 on both sides, both today and afterwards. I leave the animation spec at its default in both calls, since the present branches do not pass one either, so the timing does not move.

I considered giving the offset ids named constants and keeping `CoachLambda(SOME_ID) as (Int) -> Int`. That would help a reader, but the unchecked cast would remain, and the compiler would still accept the constant of an unrelated branch. Writing `{ it }` and `{ -it }` directly in the four branches would fix the typing, but both slides would still be spelled out twice. A single function with one parameter solves both problems, and because all four slides use opposite sides, a second parameter for the exit would only allow combinations that nothing here needs.

The offset ids themselves have to stay. Other parts of the program cast `CoachLambda(12)`, `CoachLambda(16)` and especially `CoachLambda(20)` to `(Int) -> Int`, and they use them for vertical slides as well as horizontal ones. Ids 11, 13, 15 and 21 lose their callers within this class, but `id` is a public constructor parameter, so I keep them working too. Dropping them would send them to the `FieldEditor` branch, where an `Int` argument fails the cast.

Since ids 11, 12, 13, 15, 16 and 21 all evaluate `-(p1 as Int)`, they can share one branch without any change in result. Passing 300 to any of them gives -300 now and will give -300 afterwards, while id 20 still returns 300. I deliberately leave these branches as plain arithmetic instead of routing them through `SlideSide`, because callers also use them for vertical movement, where a left or right side would be misleading.

The types follow from this. `slideFrom` returns `ContentTransform`, which is what `togetherWith` produces, so that class needs an import. `SlideSide` is nested and private, so it cannot clash with another class in the package, and the public surface of `CoachLambda` stays as it is. The lambdas passed to `slideInHorizontally` and `slideOutHorizontally` are ordinary typed lambdas, which means a function of the wrong type there becomes a compile error.

The function casts are the only reason I see for the `@Suppress` annotation, because a cast such as `p1 as Int` or `p1 as ChatListItem` is checked at run time. I therefore remove the annotation along with those casts, so that an unchecked cast introduced later produces a warning again. Compiling the class without a new warning is the way to confirm that nothing else depended on it.

Two comments would become false. The header says that the transition branches build instances with ids 11, 13, 15, 20 and 21; it should instead explain that outside callers rely on the offset ids, which is the reason that remains for keeping them stable. The class documentation says that every branch casts `p1`, but the slide branches ignore it, so I correct that sentence while I am there. The statement about ids 0 to 28 being handled explicitly still holds and stays.

A test should first pin the offset ids: 11, 12, 13, 15, 16 and 21 negate a sample width, and 20 returns it unchanged. It should also call ids 9, 10, 17 and 19 and check that each returns a `ContentTransform`. The offsets inside a transition are not convenient to read back, so the direction is better covered by a Compose UI test with a paused clock, which checks that incoming content starts on the right for 9 and 17 and on the left for 10 and 19. Checking both ids of each pair matters, because they now depend on the same branch.

@@ -1,11 +1,14 @@
 /*
  * Bundles many small callbacks into one Function1, where id picks the behaviour: chat-item
  * predicates, key and text selectors, navigation transitions, saved-state serializer setup and a
- * lazy-list filler. The transition branches build new CoachLambda instances with ids 11, 13, 15,
- * 20 and 21 as horizontal offset functions, so those ids must keep mapping an Int to an Int.
+ * lazy-list filler. Ids 11, 12, 13, 15, 16, 20 and 21 are offset functions. Callers elsewhere cast
+ * instances such as ids 12, 16 and 20 to (Int) -> Int for their own slide animations, and the
+ * compiler cannot check that cast, so the offset ids must keep mapping an Int to an Int. The slide
+ * transitions in this file use typed offsets from SlideSide instead.
  */
 package app.coach2
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -38,10 +41,10 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Each branch casts p1 to the type it needs, so a value of another type throws ClassCastException;
- * ids 0 to 28 are handled explicitly and every other id falls to the FieldEditor branch.
+ * A branch that needs a particular type casts p1 to it, so a value of another type throws
+ * ClassCastException; the transition branches ignore p1. Ids with the same behaviour can share a
+ * branch. Ids 0 to 28 are handled explicitly and every other id falls to the FieldEditor branch.
  */
-@Suppress("UNCHECKED_CAST")
 class CoachLambda(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.id) {
@@ -75,38 +78,19 @@
                 }
                 Unit
             }
-            9 -> {
-                // Each offset function receives the full width: id 20 returns it unchanged and id
-                // 11 negates it, so with a width of 1080 content enters from x=1080 and leaves to
-                // x=-1080.
-                slideInHorizontally(initialOffsetX = CoachLambda(20) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = CoachLambda(11) as (Int) -> Int)
-            }
-            10 -> {
-                // Mirror of id 9: content enters from minus the width and leaves toward plus the
-                // width.
-                slideInHorizontally(initialOffsetX = CoachLambda(13) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int)
-            }
-            11 -> -(p1 as Int)
-            12 -> -(p1 as Int)
-            13 -> -(p1 as Int)
+            // Content enters from the right and leaves to the left.
+            9, 17 -> slideFrom(SlideSide.RIGHT)
+            // Mirror of ids 9 and 17: content enters from the left and leaves to the right.
+            10, 19 -> slideFrom(SlideSide.LEFT)
+            // Negated offset, usable for horizontal and vertical slides alike.
+            11, 12, 13, 15, 16, 21 -> -(p1 as Int)
             // Adds five placeholder rows, each drawn by ChatLoadingItems.loadingItem.
             14 -> {
                 (p1 as LazyListScope).items(5, itemContent = ChatLoadingItems.loadingItem)
             }
-            15 -> -(p1 as Int)
-            16 -> -(p1 as Int)
-            17 -> slideInHorizontally(initialOffsetX = CoachLambda(20) as (Int) -> Int) togetherWith
-                    slideOutHorizontally(targetOffsetX = CoachLambda(21) as (Int) -> Int)
             18 -> (p1 as ChatListItem).key()
-            19 -> {
-                slideInHorizontally(initialOffsetX = CoachLambda(15) as (Int) -> Int) togetherWith
-                        slideOutHorizontally(targetOffsetX = CoachLambda(20) as (Int) -> Int)
-            }
-            // offset passed through unchanged
+            // Offset passed through unchanged, the counterpart of the negating ids above.
             20 -> p1 as Int
-            21 -> -(p1 as Int)
             22 -> {
                 // Renders a list entry as text; for example depth 3, ordered, index 2 and text "
                 // Eggs " give four spaces then "2. Eggs". Depth 1 or below gets no indent, and
@@ -131,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Slides the incoming content in from [enterFrom] while the outgoing content leaves toward the
+     * opposite side. With a width of 1080 and RIGHT, content enters from x=1080 and leaves to
+     * x=-1080.
+     */
+    private fun slideFrom(enterFrom: SlideSide): ContentTransform {
+        val exitTo = enterFrom.opposite
+        return slideInHorizontally(initialOffsetX = { enterFrom.offset(it) }) togetherWith
+                slideOutHorizontally(targetOffsetX = { exitTo.offset(it) })
+    }
+
+    /**
+     * Side that sliding content enters from or leaves toward. RIGHT lies toward larger x values and
+     * LEFT toward smaller ones.
+     */
+    private enum class SlideSide(private val sign: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        val opposite: SlideSide
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+
+        /** Horizontal offset that moves content by its full width toward this side. */
+        fun offset(fullWidth: Int): Int = sign * fullWidth
+    }
 }
